The mall option menu keeps its six entries in three places that agree only by position: a list of titles, a list of icons, and the numbered branches that run on a tap. Reordering or inserting an entry in one place without the others still compiles, but rows then show the wrong icon or open the wrong page. Each entry's title and icon should be declared together, and its tap action tied to the entry itself, not to a row number. Users must see the same six rows, in the same order, with the same actions as today.

The menu is described three times today. mTitleList holds six titles, mImgList holds six icon resources, and the when in the select listener has branches 0 to 5. Nothing in the code connects them except position. setStringData receives the two lists as arrays and pairs them by index, and the listener receives a bare position that it compares with integer literals. The comments say that the order must match, so the rule exists only in prose.

The compiler cannot help with that rule, because a list of strings, a list of integers and a set of integer branches are all valid on their own. Suppose a maintainer inserts a new title and icon at index 2 and forgets to renumber the branches. The new row then shows the customer service popup, the favourites row at position 4 opens "/activity/my_account", and the "返回首页" row at position 6 matches no branch, so a tap on it does nothing. All of this compiles cleanly.

I want one declaration per entry, so I replace both lists with a private nested enum, MallOption, whose constants carry a title and an iconRes. A title can no longer drift away from its icon, because both are arguments of the same constant. The names ORDER, ADDRESS, SERVICE, COLLECT, ACCOUNT and HOME follow the suffixes of the existing icon resources, so it is easy to check that each pair is the right one.

The listener then needs to get from a position back to an entry. initPopupContent takes MallOption.values() once into a local called options, builds both arrays for setStringData from it, and looks the tapped entry up as options[position]. The rows and the lookup share the same array, so they cannot disagree about order. The declaration order of the constants becomes the only place where row order is decided.

Two inputs show that behaviour holds. Position 0 today pairs "我的订单" with icon_mall_option_order and runs branch 0, which opens "/mall/activity/order_index". With the enum, options[0] is ORDER, which has the same title and icon, and its branch opens the same route. Position 3 today pairs "我的收藏" with icon_mall_option_collect and opens the product list with adSn set to "collected". With the enum, options[3] is COLLECT, and the body under that branch is untouched.

The insertion mistake from earlier also turns out differently. With a new constant placed third, HOME moves to position 6, options[6] is HOME, and the tap still opens "/activity/main". Only the new entry can be incomplete, if its branch is forgotten. Depending on the Kotlin version in the build, a when over an enum that misses a constant is either a warning or an error, whereas a when over an Int used as a statement gives no hint at all. I treat that as a bonus and not as something the design relies on.

I considered storing the action as a lambda next to the title and icon, which would remove the when altogether. The customer service action needs the popup's context for XPopup.Builder, so such entries would have to be built per dialog instance or take a context parameter. It would also mean moving every branch body into the declarations. Keeping the when and changing only its labels leaves each action where it is and makes it plain that no action changes. Keeping the two lists and adding a size check would be smaller, but a size check does not notice two swapped icons.

There is one difference at the boundary. A position outside 0 to 5 falls through the integer when silently today, while options[position] would throw. The popup gets exactly as many titles as options has elements, so a tapped row should always have a position inside the array. I therefore see no need for a getOrNull that would hide a real mismatch. The enum values are also created once per process and not once per dialog, which is harmless because the titles are fixed strings and the icons are resource ids.

Callers are unaffected. The main mall page, the product details page and the shop search page each construct the dialog with only a context, and the constructor stays as it is. The enum is private because nothing outside the dialog has a reason to choose an entry. The two lists were private as well, so no other class can depend on them. The comments that describe parallel lists and matching positions become false, so they have to be rewritten to say that constant order is row order and that a new entry needs a constant and a branch.

A test should pin down what the user sees and not the enum itself. It should show the popup, check that the six titles appear in the present order from "我的订单" to "返回首页" with their icons, and then select each row. Five rows should navigate to their current routes, and position 2 should show the contact popup without navigating. Checking every row matters more than checking one, since the fault this change prevents is a shift that leaves the first rows correct and breaks the later ones.

@@ -1,8 +1,7 @@
 /*
- * An attached list popup for the mall page with six entries built from two parallel lists. A tap
- * on an entry opens another page through ARouter or shows a confirm popup. The tapped position
- * indexes both lists and picks the when branch, so the titles, the icons and the branches must
- * keep the same order.
+ * An attached list popup for the mall page with six entries, one per MallOption constant. A tap
+ * on an entry opens another page through ARouter or shows a confirm popup. The order of the
+ * constants is the order of the rows, and the tapped position is turned back into a constant.
  */
 package com.taltedex.pushbook.mall.ui.dialog
 
@@ -20,48 +19,35 @@
 ) : AttachListPopupView(context, 0, 0) {
 
     /**
-     * Titles by position: index 0 is orders and index 5 is return-to-home. They pair with mImgList
-     * and with the when branches.
+     * The menu entries with their title and icon. The declaration order is the row order.
      */
-    private val mTitleList by lazy {
-        listOf(
-            "我的订单",
-            "收货地址",
-            "在线客服",
-            "我的收藏",
-            "书币账户",
-            "返回首页"
-        )
-    }
-
-    /**
-     * Icons in the same order as mTitleList. setStringData pairs the two lists by index.
-     */
-    private val mImgList by lazy {
-        listOf(
-            R.mipmap.icon_mall_option_order,
-            R.mipmap.icon_mall_option_address,
-            R.mipmap.icon_mall_option_service,
-            R.mipmap.icon_mall_option_collect,
-            R.mipmap.icon_mall_option_account,
-            R.mipmap.icon_mall_option_home
-        )
+    private enum class MallOption(val title: String, val iconRes: Int) {
+        ORDER("我的订单", R.mipmap.icon_mall_option_order),
+        ADDRESS("收货地址", R.mipmap.icon_mall_option_address),
+        SERVICE("在线客服", R.mipmap.icon_mall_option_service),
+        COLLECT("我的收藏", R.mipmap.icon_mall_option_collect),
+        ACCOUNT("书币账户", R.mipmap.icon_mall_option_account),
+        HOME("返回首页", R.mipmap.icon_mall_option_home)
     }
 
     override fun initPopupContent() {
         super.initPopupContent()
-        // The lists become the arrays that setStringData takes. Adding an entry means adding a
-        // title, an icon and a when branch together.
-        setStringData(mTitleList.toTypedArray(), mImgList.toIntArray())
+        // The rows and the tap lookup use the same array, so a position always leads back to the
+        // option shown there. Adding an entry means adding a MallOption constant and its branch.
+        val options = MallOption.values()
+        setStringData(
+            options.map { it.title }.toTypedArray(),
+            options.map { it.iconRes }.toIntArray()
+        )
         setOnSelectListener { position, _ ->
-            when (position) {
-                0 -> {
+            when (options[position]) {
+                MallOption.ORDER -> {
                     ARouter.getInstance().build("/mall/activity/order_index").navigation()
                 }
-                1 -> {
+                MallOption.ADDRESS -> {
                     ARouter.getInstance().build("/mall/activity/address_list").navigation()
                 }
-                2 -> {
+                MallOption.SERVICE -> {
                     // Customer service opens no page. It shows a confirm popup with the contact
                     // text, and its third argument is null.
                     XPopup.Builder(context).asConfirm(
@@ -70,7 +56,7 @@
                         null,
                     ).show()
                 }
-                3 -> {
+                MallOption.COLLECT -> {
                     // Favorites reuse the product list page, with adSn set to "collected" and the
                     // page title passed in.
                     ARouter.getInstance().build("/mall/activity/product_list")
@@ -78,11 +64,11 @@
                         .withString("title", "收藏夹")
                         .navigation()
                 }
-                4 -> {
+                MallOption.ACCOUNT -> {
                     ARouter.getInstance().build("/activity/my_account")
                         .navigation()
                 }
-                5 -> {
+                MallOption.HOME -> {
                     ARouter.getInstance().build("/activity/main")
                         .navigation()
                 }
